The printer chooser lists every paired Bluetooth device in the order it receives them, each with only a name and an address. On a phone that is also paired with headphones, a car or a watch, the user has to guess which entry is the printer, and many printers have cryptic names. Devices that announce themselves as printers should come first and carry a visible "Impresora" label. Everything else must stay in the list and remain selectable, because some printers describe themselves badly. Within each group the current order should be kept.

The chooser walks `opciones` with a plain `forEach` and draws one clickable column per device, holding the result of `ImpresoraBluetooth.nombre(d)` in bold and `d.address` in small text below it. Nothing in those rows says what kind of device it is. Paired devices are rarely only printers, so someone with headphones and a car paired sees several rows of equal weight and has to recognise a model code or a hardware address. A wrong pick probably only shows up later, when a ticket fails to print.

Android already holds the information that is needed. Each `BluetoothDevice` exposes a `bluetoothClass`, and the Bluetooth class of device has an imaging major class with a separate bit for printers. I want both conditions, not just one. The imaging class alone also covers cameras and scanners, and labelling a camera "Impresora" would be worse than saying nothing. The 0x80 bit alone is ambiguous too, because minor bits mean different things under other major classes: a mouse reports 0x0580, which has that same bit set.

Two alternatives come to mind. Matching words in the name is fragile, since the names that cause the trouble are exactly the ones that do not say printer. Filtering the list down to recognised printers would look tidier, but cheap thermal printers may report an uncategorised class, and hiding them would leave their owners unable to choose them at all. So the class only affects order and labelling, never whether a device appears. A device that is not recognised keeps the same name and address texts it has today.

Take a list that arrives as headphones with class 0x0404, a phone with 0x020C and a printer with 0x0680. Today they are drawn in that order, with the printer last and nothing to set it apart. With the new behaviour the printer comes first with "Impresora" under its address, followed by the headphones and then the phone, both unlabelled. For 0x0680 the major class is 0x0600 and the printer bit is set; a camera at 0x0620 has the same major class but not the bit, so it stays among the others.

Reading the class has its own hazards. It can be null, and on recent Android versions it needs the Bluetooth connect permission and throws `SecurityException` without it. The caller probably holds that permission already, since it obtained the paired devices, but a cosmetic hint must not be able to crash the chooser. Both cases therefore count as not recognised. If every device falls into that case, the list is simply the one the user gets today, in the same order. I catch only `SecurityException`, so any other failure still surfaces.

The class lookup goes to the system's Bluetooth service, so I do not want it repeated on every recomposition. Remembering the split with `opciones` as the key does it once per list and again when the list changes. The cost is that a permission granted while the same list is displayed would not update the labels, which is acceptable for a hint. `partition` preserves the incoming order inside each half, so joining the halves gives the ordering I want without a comparator. An empty list yields two empty halves, so the pairing hint above the loop still stands by itself.

A test should pin the classification first: 0x0680 and a combined scanner and printer at 0x06C0 are recognised, while 0x0620, 0x0580, a null class and a thrown `SecurityException` are not. A second test on the composable should pass headphones, a phone and a printer, and check that the printer's row comes first, that only it carries the label, and that the other two follow in their original order. It should also check that a list with no recognised printer keeps its incoming order and still shows every address.

@@ -6,6 +6,7 @@
  */
 package com.torteza.app.ui
 
+import android.bluetooth.BluetoothClass
 import android.bluetooth.BluetoothDevice
 import android.content.Context
 import androidx.compose.foundation.clickable
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +42,12 @@
         if (opciones.isEmpty()) {
             TextoSuave("No hay más dispositivos emparejados. Emparéjala en los ajustes de Bluetooth y vuelve.")
         }
-        opciones.forEach { d ->
+        // Devices that announce themselves as printers go first. The rest stay in the list, because
+        // some printers report a wrong or generic class. Both groups keep the order of opciones.
+        val (impresoras, otros) = remember(opciones) {
+            opciones.partition { pareceImpresora(it) }
+        }
+        (impresoras + otros).forEach { d ->
             Column(
                 Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
                     .clickable {
@@ -55,9 +62,31 @@
                 Text(ImpresoraBluetooth.nombre(d), fontWeight = FontWeight.Bold,
                     color = Colores.texto)
                 Text(d.address, fontSize = 12.sp, color = Colores.suave)
+                if (d in impresoras) {
+                    Text("Impresora", fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                        color = Colores.titulo)
+                }
             }
         }
         TextButton(onClick = { eligiendo.value = false }) {
             Text("Cancelar", color = Colores.suave)
         }
 }
+
+// Printer bit of the minor device class. It only has this meaning inside the imaging major class.
+private const val BIT_IMPRESORA = 0x80
+
+/*
+ * True when the device's Bluetooth class says it is a printer. The imaging major class also covers
+ * cameras and scanners, so the printer bit is checked too. This is only a hint for the list: an
+ * unknown class, or one that cannot be read without the Bluetooth permission, counts as false.
+ */
+private fun pareceImpresora(d: BluetoothDevice): Boolean =
+    try {
+        val clase: BluetoothClass? = d.bluetoothClass
+        clase != null &&
+            clase.majorDeviceClass == BluetoothClass.Device.Major.IMAGING &&
+            (clase.deviceClass and BIT_IMPRESORA) != 0
+    } catch (e: SecurityException) {
+        false
+    }
